The floor picker reports a wrong number of selected floors whenever the selection did not start empty. If floors arrive with is_select already true, unticking one reports -1, and ticking another reports 1 however many are selected. If the list is refreshed with unselected floors, the old number carries on. The reported count should always match the selected floors in the list at that moment, leaving out floors that are already opened, since the user cannot change those. The screen should also be able to ask for that number before the first click, through getSelectCount().

The adapter holds a private selectCount that starts at 0 and moves only inside the checkbox's onClick: up by one on a tick, down by one on an untick. That is right only if every floor starts unselected and the list never changes. The selection itself lives somewhere else, in each bean's is_select flag, which the same handler writes. So there are two records of one fact, and only the flag can be set from outside the adapter. When something else sets or clears a flag, the integer does not hear of it.

Take a list of three unopened floors where the first two arrive with is_select true. The rows show two ticks, because the checked state is reapplied from the bean. If the user unticks the first, the handler writes false and takes selectCount from 0 to -1, and onCheckClick gets -1 while one floor is still selected. If the user ticks the third instead, the listener gets 1 while three are selected. Counting the flags after the write gives 1 in the first case and 3 in the second.

A refresh breaks it in the other direction. Suppose the user ticks two floors, so selectCount is 2, and then the contents of the list are replaced with fresh beans whose flags are all false. Nothing resets the integer, so the next tick reports 3 with one floor selected. Counting from the list reports 1. SelectFloorFragment builds the adapter around its own mDatas field and registers a listener, so a load or reload that fills that list is probably an ordinary event on this screen.

I considered keeping the running integer and seeding it in the constructor from the flags found there. That covers only a list that is complete when the adapter is built. If the fragment passes an empty mDatas and fills it later, which is likely, the seed is 0 and the fault is back. Stopping the integer at zero is worse: it would hide the -1 and still report 0 where the truth is 1. Any stored number needs to be told about every outside change, and the adapter has no such signal in these lines.

So I drop the integer and derive the number when it is needed. The adapter keeps the list it is given in mFloors, and getSelectCount() walks it. Keeping the reference and not a copy matters, because a copy would freeze the contents at construction time and miss exactly the refresh case. The cost is one pass over the floors per click, which is nothing for a list a person scrolls through by hand.

This rests on one assumption about the base class. The rows it shows must come from the same list object that the constructor receives. CommonAdapter probably keeps that reference, as list adapters usually do, but it still has to be checked, along with whether it offers a way to swap in a different list. If a caller used such a method, mFloors would point at the old list and the count would follow the wrong beans.

Opened floors need a decision. Their checkbox is disabled so that the user cannot toggle them, and today they therefore never contribute to the count, whatever their is_select flag says. A plain count of flags would change that: an opened floor that also carries is_select true would suddenly add one that the user can never take away. I leave such floors out. With one opened floor flagged true and one unopened floor being ticked, the listener gets 1, as it does now. The same rule handles a floor that is ticked and later becomes opened in place, which the running integer would keep counting.

The opened test is now needed in two places, in the row binding and in the count, so I put the comparison with OPEN into a small isOpened helper and use it in both. That way the row that cannot be toggled and the floor that is not counted are always decided by the same condition. The binding itself behaves as before.

In the click handler the order matters. The flag has to be written before the count is taken, otherwise the listener would get the number from before the click. The two branches differ only in the boolean they write once the arithmetic is gone, so they collapse into one setIs_select call with checkBox.isChecked(). The listener is still called once per click, after the flag is written, and still only when it is not null. For a list that starts unselected and never changes, the numbers are the ones it gets today.

There is also the moment before any click. With two preselected floors the screen has no way to learn the number until the user touches something. I could call the listener as soon as it is set, but that would add a callback at a time the fragment does not expect, perhaps before its other views are ready. Making getSelectCount() public leaves the timing to the caller, and the comment on setListener says that registering does not report anything.

A test should use a mutable list and real beans. It should pin that two preselected unopened floors give 2 before any click, that unticking one reports 1, and that ticking a third reports 3. It should then replace the contents with unselected floors, expect 0, and expect 1 after a tick. A last case with an opened floor flagged as selected should show that it is not counted. The comments that describe a running count become false, so I rewrite those too.

@@ -1,9 +1,10 @@
 /*
- * Renders floor rows with a checkbox, a name and an opened/unopened label, and keeps a running
- * count of ticked boxes. Floors whose is_open equals 1 appear selected and cannot be toggled. Each
- * click writes the new state into the bean's is_select flag, adjusts the count and reports it to
- * the listener. Because convert reapplies the checked state from the bean, the bean flag rather
- * than the view holds the selection that later readers see.
+ * Renders floor rows with a checkbox, a name and an opened/unopened label, and reports how many
+ * floors are selected. Floors whose is_open equals 1 appear selected and cannot be toggled. Each
+ * click writes the new state into the bean's is_select flag, counts the flags in the list afresh
+ * and reports the result to the listener. Because convert reapplies the checked state from the
+ * bean, the bean flag rather than the view holds the selection that later readers see; the count
+ * is taken from the same flags, so floors that arrive already selected are included.
  */
 package cn.com.jalmevan.usercenter.join;
 
@@ -28,20 +29,43 @@
     private static int OPEN = 1;
     private static int CLOSE = 0;
     /**
-     * Changes only through checkbox clicks in this adapter: plus one on tick, minus one on untick.
+     * The list handed to the constructor, kept by reference so that floors the caller adds, removes
+     * or replaces in it later are counted as they stand at that moment.
      */
-    private int selectCount = 0;
+    private final List<SelectFloorBean> mFloors;
     private ICheckClickListener mListener;
 
     public SelectFloorAdapter(Context context, List<SelectFloorBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.mFloors = datas;
     }
 
     /**
-     * Optional; while it is null, count changes are not reported.
+     * Optional; while it is null, count changes are not reported. Setting a listener does not
+     * report the current count by itself; read that from getSelectCount().
      */
     public void setListener(ICheckClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Number of floors that are selected and not yet opened. Opened floors are left out even if
+     * their is_select flag is set, because the user cannot untick them here. Counted from the
+     * beans on every call, so it also holds before the first click and after the list has been
+     * refreshed.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (SelectFloorBean floor : mFloors) {
+            if (floor.is_select() && !isOpened(floor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOpened(SelectFloorBean floor) {
+        return OPEN == floor.getIs_open();
     }
 
 
@@ -51,7 +75,7 @@
         final TextView nameView = (TextView) holder.getView(R.id.tv_floor_name);
         final TextView statusView = (TextView) holder.getView(R.id.tv_floor_status);
         holder.setText(R.id.tv_floor_name, selectFloorBean.getFloor_name());
-        if (OPEN == selectFloorBean.getIs_open()) {
+        if (isOpened(selectFloorBean)) {
             // 已开通 不可以选
             checkBox.setSelected(true);
             // Disabled so the user cannot toggle a floor that is already opened.
@@ -80,23 +104,20 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("状态：" + checkBox.isChecked());
-                // By the time onClick runs, isChecked already reflects the toggle, so ticking a
-                // third box takes the count from 2 to 3.
-                if (checkBox.isChecked()) {
-                    selectFloorBean.setIs_select(true);
-                    selectCount++;
-                } else {
-                    selectFloorBean.setIs_select(false);
-                    selectCount--;
-                }
+                // By the time onClick runs, isChecked already reflects the toggle. The flag is
+                // written before counting, so ticking a third box reports 3 and unticking one of
+                // three reports 2.
+                selectFloorBean.setIs_select(checkBox.isChecked());
                 if (mListener != null)
-                    mListener.onCheckClick(selectCount);
+                    mListener.onCheckClick(getSelectCount());
             }
         });
     }
 
     /**
-     * Receives the updated selected-floor count after every checkbox click.
+     * Receives the updated selected-floor count after every checkbox click. The count covers all
+     * selected floors in the list, including those selected before the first click, but not floors
+     * that are already opened.
      */
     public interface ICheckClickListener {
         void onCheckClick(int selectCount);
